Analytics events and screen views silently lose any property whose value is null. When a dashboard is missing a field, nothing on the device shows whether the app sent it empty or never sent it. Log which keys are dropped for each event and screen.

Both `track` and `screen` walk the incoming `Properties` and call `iterator.remove()` on every entry whose value is null, then hand what remains to the Segment client. The removal is deliberate and documented in the comments, but it leaves no trace. The map-based variants copy every key from the React Native `ReadableMap` through `toHashMap()`, so a null coming from JavaScript ends up here and disappears the same way. When someone debugs a missing property, logcat gives nothing to tell a value the app never set apart from a key the caller never passed.

I want one debug line per event or screen that lists the dropped keys, not one line per key and not one line for every call. While the loop runs, I collect the removed keys in a `StringBuilder`, separated by commas. After the loop, I log only when something was actually dropped, so a clean event stays silent. A `StringBuilder` avoids new collection imports. The only new dependency is `android.util.Log` with a class-level `TAG`. Debug level fits because dropping nulls is expected behaviour, not an error. The message names the event or screen, so the two paths can be told apart in logcat.

The behaviour stays exactly as it is. The same entries are removed, the caller's `Properties` is still changed in place, and a null `properties` still goes on to Segment as null without logging. The log sits inside the `if (properties != null)` block, so that case cannot reach it. The comment in `track` mentions the logging, so it stays accurate. A test could pass properties with mixed null and non-null values and check that the list of dropped keys matches the null ones and that the sent properties are unchanged.

For example, take `track` with event "Catch Logged" and properties {species: "pike", weight: null}. Today only {species: "pike"} is sent and nothing is printed. With the change, the same properties are sent and logcat shows `Dropped null properties [weight] from event "Catch Logged"`. A screen with no null values sends the same data as today and logs nothing.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -29,6 +30,8 @@
 
 public class SegmentAnalytics {
 
+    private static final String TAG = "SegmentAnalytics";
+
     public static void initialize() {
         // Run once before any other method here, since they all go through Analytics.with.
         Analytics analytics = new Analytics.Builder(MainApplication.getAppContext(), "YOUR_SEGMENT_WRITE_KEY").trackApplicationLifecycleEvents().build();
@@ -37,14 +40,22 @@
 
     public static void track(Context context, String eventName, Properties properties) {
         // Null values are removed from the caller's own Properties object, so the passed map is
-        // changed; a null argument is passed on as null.
+        // changed; a null argument is passed on as null. Removed keys are logged at debug level.
         if (properties != null) {
+            StringBuilder droppedKeys = new StringBuilder();
             Iterator<Map.Entry<String, Object>> iterator = properties.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
                 if (entry.getValue() == null) {
+                    if (droppedKeys.length() > 0) {
+                        droppedKeys.append(", ");
+                    }
+                    droppedKeys.append(entry.getKey());
                     iterator.remove();
                 }
+            }
+            if (droppedKeys.length() > 0) {
+                Log.d(TAG, "Dropped null properties [" + droppedKeys + "] from event \"" + eventName + "\"");
             }
         }
 
@@ -68,12 +79,20 @@
 
     public static void screen(Context context, String eventName, Properties properties) {
         if (properties != null) {
+            StringBuilder droppedKeys = new StringBuilder();
             Iterator<Map.Entry<String, Object>> iterator = properties.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
                 if (entry.getValue() == null) {
+                    if (droppedKeys.length() > 0) {
+                        droppedKeys.append(", ");
+                    }
+                    droppedKeys.append(entry.getKey());
                     iterator.remove();
                 }
+            }
+            if (droppedKeys.length() > 0) {
+                Log.d(TAG, "Dropped null properties [" + droppedKeys + "] from screen \"" + eventName + "\"");
             }
         }
 
